The weather widget setup screen shows the wallpaper behind the preview so the user can judge how transparent the widget should be. Today that picture is fetched on the UI thread while the screen is being created, so opening can stall on a large wallpaper. It is fetched only once, so a wallpaper changed while the screen is in the background stays stale, and a live wallpaper is not represented at all. Opening should not wait for the picture, the picture should be current whenever the user returns, and a live wallpaper should be shown by its own thumbnail when it has one.

The wallpaper behind the preview is what gives this screen its meaning. The seek bar sets a transparency, and the user can only judge a transparency against whatever lies behind it. Right after the wallpaper is placed, the bar is moved to 100, which makes the preview background fully transparent, so the very first thing the user sees is the wallpaper itself. If that picture is late, old or simply the wrong one, the choice rests on bad information.

At present initViews finds img_widgetset_bg, asks WallpaperManager for its drawable and sets it straight away. initViews is the last call in onCreate, so the whole fetch happens on the UI thread before the first frame can appear. WallpaperManager.getDrawable may have to read and decode a full-size image, and a wallpaper is often larger than the screen. The cost therefore falls at the worst moment, when the user has just dropped a widget and is waiting for its settings.

The second weakness follows from the same placement. onCreate runs once per activity instance, and nothing in initViews asks again later. If the user goes to the home screen, changes the wallpaper and returns to the same instance, the ImageView still holds the drawable it was given at creation. The preview then shows the widget over a wallpaper that is no longer there.

The third is about which picture is asked for. getDrawable deals in still images. When a live wallpaper is active, it probably returns the last still wallpaper or the system default, neither of which is what the widget will sit on. The platform has a separate query for this case: getWallpaperInfo returns a description of the running live wallpaper, or null when the wallpaper is a still image, and that description can load a thumbnail.

I want one mechanism to answer all three, because they are all about obtaining the backdrop. The fetch moves into a small AsyncTask, started in onStart and dropped in onStop. initViews keeps only the lookup of the view, now held in a field so that the later load can reach it. onStart follows onCreate, so the view is always found before the first load begins.

I choose onStart over onResume because onStart matches the screen becoming visible again. Leaving for the home screen stops the activity and coming back starts it, which is exactly the round trip that makes the picture stale. onResume also fires after short interruptions that never hide the screen, and reloading then buys little. A broadcast receiver for wallpaper changes would catch a change made while the screen is in front, but it brings registration to manage for a rare case, so I leave it out.

Showing the real wallpaper through the window is another way to support live wallpapers, and it would even animate. It depends on the layout and theme letting the window behind show through, and img_widgetset_bg already exists as the place for a picture. A thumbnail in that view keeps the change within this class. The price is that a thumbnail is small and may look soft when stretched, which I accept because colour and brightness are what matter when judging transparency.

Take a plain still wallpaper as the first example. Today getDrawable runs inside initViews, and its result is in the view before onCreate returns. With the new code getWallpaperInfo returns null, so the thumbnail step yields null, the task calls the same getDrawable on a worker thread, and onPostExecute puts the result into the same view. The final picture is the same. What differs is that the screen can draw first and the wallpaper arrives a moment later.

Now take a live wallpaper that ships a thumbnail. Today the view receives whatever still image getDrawable hands back. With the new code getWallpaperInfo returns a description, loadThumbnail returns a drawable, and getDrawable is never called. If that live wallpaper declares no thumbnail, loadThumbnail returns null and the task falls back to getDrawable, so that case ends up with the same still image as now and is no worse off.

Cancellation needs care, because a decode can outlive the screen. The task is a static nested class that holds the application context and the target view, not the activity directly, but a view still refers to its activity. Stopping therefore does two things: it cancels the task without interrupting the thread, and it clears the reference to the view. A decode already under way may finish, but it no longer keeps the screen alive through the task. Between the thumbnail step and the fallback the task also checks for cancellation, so a stopped load does not begin the expensive part needlessly.

There is a narrow window where the background work is done but its result has not yet been delivered when onStop runs. Depending on platform version, a cancel that late may not prevent onPostExecute, so onPostExecute checks that the target is still present before touching it. Both the clearing and that check happen on the UI thread, so no locking is needed for them. On the next start a fresh task is created, since an AsyncTask can be executed only once.

Between a restart and the arrival of the new picture, the old one stays in place. I prefer that to clearing the view, because a blank flash on every return, for instance from another screen opened on top, would be worse than a briefly outdated backdrop. On the very first opening there is nothing to keep, so the view shows whatever the layout gives it until the load completes. A null result from getDrawable is still passed on to the view, as it is today.

I leave failure handling as it is. If getDrawable throws, the exception is not swallowed now and it will not be swallowed by the task either, although it surfaces from a worker thread instead of from onCreate. Hiding it would be a separate decision about what the screen should show without any wallpaper. The save path does not depend on the picture at all: the result with RESULT_OK and the widget id is set exactly as before, and pressing save before the wallpaper arrives is harmless because the stop that follows simply drops the load.

A test should pin down the choice of picture first: no live wallpaper leads to getDrawable, a live wallpaper with a thumbnail leads to that thumbnail, and one without leads back to getDrawable. It should then drive the lifecycle, checking that a stop before delivery leaves the ImageView untouched and that a second start after a wallpaper change ends with the new drawable in place. The class comment also needs a sentence on when and how the backdrop is loaded, since that behaviour is no longer plain from reading initViews alone.

@@ -4,16 +4,19 @@
  * preview's transparency, and save stores the style and alpha per widget id in
  * CalendarPreferences. updateWidget pushes the widget_weather4x1 layout, broadcasts the dialog
  * action published by myWidget_weather4x1 and returns RESULT_OK; any other exit leaves the
- * cancelled result set in onCreate.
+ * cancelled result set in onCreate. The wallpaper behind the preview is loaded off the UI thread
+ * each time the screen starts; a live wallpaper is represented by its thumbnail if it has one.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,14 @@
 	private ImageView bgImage, bgImage4x3, bgImage4x4;
 	private ImageView bgImage4x2;
 	private ImageView bgImage2x1;
+	/**
+	 * Backdrop of the preview; shows the wallpaper once the first load has arrived.
+	 */
+	private ImageView wallpaperImage;
+	/**
+	 * Load started by the latest onStart; null while the screen is stopped.
+	 */
+	private WallpaperTask wallpaperTask;
 	/**
 	 * Opacity from 0 to 255 shown on bgImage and saved on confirm; 0xFF until the seek bar reports
 	 * a change.
@@ -73,6 +84,36 @@
 		initViews();
 	}
 
+	/**
+	 * Loads the wallpaper on every start and not just once in onCreate, so a wallpaper changed
+	 * while this screen was in the background is picked up when the user comes back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWallpaperLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		stopWallpaperLoad();
+		super.onStop();
+	}
+
+	private void startWallpaperLoad() {
+		stopWallpaperLoad();
+		// The previous picture, if any, stays visible until the new one arrives.
+		wallpaperTask = new WallpaperTask(getApplicationContext(), wallpaperImage);
+		wallpaperTask.execute();
+	}
+
+	private void stopWallpaperLoad() {
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
+	}
+
 	private void initViews() {
 
 		bgImage = (ImageView) findViewById(R.id.img_bg);
@@ -125,10 +166,8 @@
 				bgImage.setAlpha(alpha);
 			}
 		});
-		ImageView bg = (ImageView) findViewById(R.id.img_widgetset_bg);
-		WallpaperManager manager = WallpaperManager.getInstance(this);
-		Drawable drawable = manager.getDrawable();
-		bg.setImageDrawable(drawable);
+		// Only looked up here; onStart begins the load that fills it.
+		wallpaperImage = (ImageView) findViewById(R.id.img_widgetset_bg);
 		// Moving the bar to 100 sets the preview fully transparent through the listener when the
 		// bar's value changes.
 		alphaSeekBar.setProgress(100);
@@ -173,4 +212,59 @@
 		// the host to keep the widget.
 		setResult(RESULT_OK, resultValue);
 	}
+
+	/**
+	 * Fetches the picture that stands for the current wallpaper on a worker thread and puts it into
+	 * the target view, unless the task has been detached by then.
+	 */
+	private static class WallpaperTask extends AsyncTask<Void, Void, Drawable> {
+		private final Context appContext;
+		/**
+		 * Used on the UI thread only; null once delivered or detached.
+		 */
+		private ImageView target;
+
+		WallpaperTask(Context appContext, ImageView target) {
+			this.appContext = appContext;
+			this.target = target;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			WallpaperManager manager = WallpaperManager.getInstance(appContext);
+			Drawable picture = loadLiveThumbnail(manager);
+			if (picture == null && !isCancelled()) {
+				picture = manager.getDrawable();
+			}
+			return picture;
+		}
+
+		/**
+		 * Returns null for a still wallpaper and for a live one that declares no thumbnail.
+		 */
+		private Drawable loadLiveThumbnail(WallpaperManager manager) {
+			WallpaperInfo info = manager.getWallpaperInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.loadThumbnail(appContext.getPackageManager());
+		}
+
+		@Override
+		protected void onPostExecute(Drawable picture) {
+			// A cancel that comes after the work is done may not stop this call.
+			if (target != null) {
+				target.setImageDrawable(picture);
+				target = null;
+			}
+		}
+
+		/**
+		 * Gives up the load and releases the view; a decode already running ends unused.
+		 */
+		void detach() {
+			cancel(false);
+			target = null;
+		}
+	}
 }
